Whenever the bank card list reloads, for example after a card is removed or added, it empties and fills again, and the user is thrown back to the top. Someone working through a long list has to scroll down again each time. The list should come back where the user left it, or at its end if it is now shorter, including when the screen's view is rebuilt. A first load should still start at the top.

Today clearItems only calls adapter.clearItems() and addItems only calls adapter.addItems(bankCards). Nothing notes where the user was between the two. The cards probably arrive asynchronously, so the list gets laid out empty in between, and an empty RecyclerView has no position to keep. The new rows are then laid out from the top. ManageCardMainFragment calls onRefresh on this screen from its add-card listener, and removing or activating a card probably ends in the same reload, so this happens right after the actions the screen is for.

I want to record the position just before the rows go and apply it once rows are back. A bare index would make the top row snap to the edge, so I also keep its pixel offset, measured from the list's top padding because scrollToPositionWithOffset counts from there. Asking the layout manager to scroll inside clearItems would not work: a pending scroll is dropped by the empty layout pass. The value therefore has to live in the fragment until addItems runs. Replacing rows in place would avoid the problem altogether, but that means reworking the adapter and probably the presenter, which is too much for this need.

Take ten cards with index 6 as the first visible row, its top 40 pixels above the padding edge. Now a reload leaves index 0 at the top. With the new lines clearItems stores 6 and -40, and addItems scrolls to 6 with -40, so the same place returns. If the reload brings only five cards, the target is min(6, 4), which is 4, and the list ends up at its end. On a first load the stored value is NO_POSITION, which is -1, the minimum stays -1 and no scroll happens. An empty result also gives -1, since the item count minus one is -1.

The view can go away too, probably when the activation web page covers this screen. Recording in onDestroyView, before unbind, covers that. After unbind the bound recyclerView is null, while clearItems and addItems today touch only the adapter and can still be called. Both helpers therefore return early without a list view, and a late addItems leaves the stored place for the next view. Recording from an empty list must not overwrite a stored place, hence the check for NO_POSITION. Applying the place clears it, so a further addItems without a reload does not pull the user back.

The helpers cast the layout manager to LinearLayoutManager, so I should check that the list is always set up with one before cards arrive. A newly added card may now sit off screen if the user was scrolled elsewhere; I accept that as the meaning of keeping their place. Tests should pin down the same-size reload with its offset, the shorter list, the empty result, the first load starting at the top, two clearItems calls in a row, and a clearItems or addItems call after onDestroyView that neither throws nor loses the place.

@@ -43,6 +43,9 @@
     View noResultView;
 
     private ManageCardBankAdapter adapter;
+    // Where the list stood before its rows went away; NO_POSITION when there is nothing to restore.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
     private StateMaintainer mStateMaintainer ;
 
     /**
@@ -91,6 +94,8 @@
 
     @Override
     public void onDestroyView() {
+        // Must come before unbinding, which releases recyclerView.
+        rememberScrollPosition();
         super.onDestroyView();
         mUnBinder.unbind();
     }
@@ -113,11 +118,42 @@
     @Override
     public void addItems(List<CardBank> bankCards) {
         adapter.addItems(bankCards);
+        restoreScrollPosition();
     }
 
     @Override
     public void clearItems() {
+        // Must come before the rows go, because the position is read from them.
+        rememberScrollPosition();
         adapter.clearItems();
+    }
+
+    private void rememberScrollPosition() {
+        // A reload can reach this screen while it has no view.
+        if (recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // An empty list must not overwrite a position that still waits to be restored.
+        if (position != RecyclerView.NO_POSITION) {
+            View row = layoutManager.findViewByPosition(position);
+            savedPosition = position;
+            savedOffset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+        // The reloaded list may be shorter; with no rows this gives NO_POSITION.
+        int position = Math.min(savedPosition, adapter.getItemCount() - 1);
+        savedPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(position, savedOffset);
+        }
     }
 
     @Override
